When the master config lists languages but no language download gets started, for example because no entry matches the current language code, the language check ends without loading any text. The local Thai file is only read when the list is null or empty. Please make the Thai file the fallback whenever no download is started, so that the UI always has a language source.

The present code treats the local Thai file as the alternative to having a language list, because the call to readLanguageFile stands in the else branch of the isNotEmpty check. Once the list has at least one entry, that branch is out of reach, whatever happens inside the loop. There are three ways to leave the loop with nothing done: no entry matches GlobalSharePref.languageCode, no returned directory has a name equal to pathName, or an exception is caught before downloadFileLanguage has run. In each case the UI probably keeps whatever text it had before, or has none at all.

Suppose the list holds a single entry with code "th" and the current code is "en". Today the loop finishes, neither downloadFileLanguage nor readLanguageFile is called, and checkLanguage returns. With the change, readLanguageFile is called with "/nurse_counter_th.txt". A second example is a matching entry whose link ends in "hp/v2/en.txt". The part after "hp/" is "v2/en.txt", but File.name gives only the last segment, "en.txt", so the comparison with pathName fails and nothing is downloaded. That input also ends in the Thai file after the change.

The smallest fix would be to test up front whether any entry has the right code, but that covers only the first of the three cases. What matters is whether a download was started, so I move the download part into a private function that returns exactly that as a Boolean. checkLanguage then makes one decision and holds the only call to readLanguageFile. A null or empty list needs no branch of its own, because the function returns false for it and the same file is read as today. The signature of checkLanguage stays the same, so callers need no change.

I set downloadStarted after the call to downloadFileLanguage, not before it, so a call that throws does not count as started. If one directory has already started a download and a later one throws, the value stays true and the Thai file is not read over it. The catch block still prints and logs the exception as before. The function cannot tell whether a started download succeeds, since downloadFileLanguage probably finishes in the background, so a transfer that fails later is outside this change. The fallback call is not inside the try block, just as the existing call is not, and it still has to be checked how readLanguageFile behaves when the Thai file is missing.

A visible consequence is that someone whose language is absent from the list now gets Thai text, which seems better than no load at all. Tests should pin down that a null list, an empty list, a list without the current code and a setup exception each lead to one read of the Thai file. They should also check that a matching entry with a matching directory starts the download and does not read the local file. The header comment ties the Thai file to a missing list only, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Picks how the UI language file is obtained from the master config and the current language code.
  * If the config lists languages, each entry whose code matches GlobalSharePref.languageCode gets
  * its link cut after "hp/", and the file is downloaded into the QueQ_Nurse_Counter public folder.
- * With no language list, it reads the bundled Thai text file from external storage instead. Errors
- * during download setup are logged, not thrown.
+ * If no download starts (no language list, no entry for the code, no matching directory or a setup
+ * error), it reads the bundled Thai text file from external storage instead. Errors during download
+ * setup are logged, not thrown.
  */
 package queq.hospital.counter.utils.checklanguage
 
@@ -18,6 +19,18 @@
 
 fun checkLanguage(context: Context) {
     val customActivityPath = Environment.getExternalStorageDirectory().absolutePath + "/QueQ_Nurse_Counter"
+
+    // If no download starts, fall back to the local Thai file.
+    if (!downloadSelectedLanguage(context)) {
+        readLanguageFile(context,
+            customActivityPath, "/nurse_counter_th.txt")
+    }
+}
+
+// Returns true if at least one download was started for the current language code. It does not tell
+// whether that download succeeds.
+private fun downloadSelectedLanguage(context: Context): Boolean {
+    var downloadStarted = false
 
     // A null list fails this check just as an empty one does, so both lead to the local Thai file.
     if (GlobalSharePref.masterConfigFile.lang?.isNotEmpty() == true) {
@@ -35,7 +48,7 @@
                     val externalFilesDirs = ContextCompat.getExternalFilesDirs(context, pathName)
 
                     // A download starts for each returned directory whose name equals pathName, so
-                    // several matches mean several downloads.
+                    // several matches mean several downloads, and no match means none.
                     for (fileDir in externalFilesDirs) {
                         if (fileDir.name == pathName) {
                             downloadFileLanguage(
@@ -43,17 +56,19 @@
                                 myFile,
                                 lang.link
                             )
+                            downloadStarted = true
                         }
                     }
 
                 } catch (e: Exception) {
+                    // downloadStarted keeps its value, so an error before any download has started
+                    // still leads to the local file.
                     e.printStackTrace()
                     Timber.i(e.toString())
                 }
             }
         }
-    }else{
-        readLanguageFile(context,
-            customActivityPath, "/nurse_counter_th.txt")
     }
+
+    return downloadStarted
 }
